The word row's trailing content only offers one speak button, at normal speed. Learners who want to hear a Finnish word slowly have no way to do that from the row. I want a variant of this content that shows, after the usual normal-speed button, a second small button that speaks the same word slowly. The existing word-row and speech-warning variants must look and behave exactly as they do now.

Today `invoke` branches on `kind`. Kind 2 opens a row with 6 between its children, shows the label as a pill inside its own keyed group when there is one, and then calls `ScreenComposables.speakButton(word.getFi(), null, false, true, composer, 3072, 6)`. The comment there reads the defaults mask 6 as "no modifier and a normal-speed, small button", so the third argument is probably the slow-speed switch and the fourth the small-size switch. Every other kind falls through to the speech-warning body, which casts `first` to a Context. If someone passed kind 3 with a label today, for example `new ExtraContent(3, "verbi", word)`, the cast `(Context) this.first` on the String "verbi" would throw a ClassCastException. So there is no way to get a slow-speed button next to a word row.

I add kind 3 as a sibling of kind 2 rather than adding a new field or constructor argument. The class already dispatches on `kind` with `first` and `second` typed per kind, and the existing callers construct it with kinds 0 and 2. A new kind keeps both constructor calls that exist today untouched. Kind 3 takes the same optional label and Word. The branch condition becomes `kind == 2 || kind == 3`. After the normal button, kind 3 adds a second `speakButton` call for the same `word.getFi()` with the slow switch set to true.

The extra button has to follow the same slot discipline as the pill. I wrap it in a conditional group, with one key when kind is 3 and a different key otherwise, and close the group with `p(false)` before the row's `p(true)`. That way switching between kinds 2 and 3 does not shift the slots of anything else in the row. The call itself passes the slow flag as a literal true, so only the modifier is defaulted (mask 2). The changed bits mark that literal as static alongside the existing 3072 for the size flag, giving 3456. The row's closing comment says the pill and the speak button are inside it, so I update it to include the slow button. The header comment and the class Javadoc describe the kinds, and they now mention kind 3 and the fact that only kinds other than 2 and 3 fall through to the warning.

Examples: `new ExtraContent(2, "verbi", word)` with `getFi()` returning "talo" still gives the pill "verbi" and one normal-speed small button speaking "talo". The only difference is one empty group at the end of the row. `new ExtraContent(3, "verbi", word)` now gives the pill, the normal button and a slow button, all inside the row with 6 between them. It no longer crashes in the warning branch. With a null label, kind 3 gives just the two buttons. Kind 0 is unchanged.

A test should check that kind 3 with a null label renders two speak buttons for the same text, the second at slow speed. It should also check that kind 2 still renders exactly one, and that recomposing from kind 2 to kind 3 keeps the pill's state stable.

@@ -2,7 +2,8 @@
  * Content of two shared composables, chosen by kind. Kind 0 is speechWarning's surface body: the
  * warning that the Finnish voice is missing, with Install (the system's voice data installer) and
  * Check again (the speaker asks its engine for Finnish again) buttons. Kind 2 is wordRow's trailing
- * content: the label as a pill when there is one, and a small speak button for the word.
+ * content: the label as a pill when there is one, and a small speak button for the word. Kind 3 is
+ * the same trailing content with a second small button after it that speaks the word slowly.
  */
 package app.ui.actions;
 
@@ -22,8 +23,8 @@
 import w0.k1_2;
 
 /**
- * A kind other than 2 falls through to the speech-warning body, so first and second must then be a
- * Context and an AccountManager. For kind 2 they are the optional label and the Word.
+ * A kind other than 2 or 3 falls through to the speech-warning body, so first and second must then
+ * be a Context and an AccountManager. For kinds 2 and 3 they are the optional label and the Word.
  */
 public final class ExtraContent implements w5.e_2 {
     public final int kind;
@@ -48,7 +49,7 @@
         h2.j_2.a.getClass();
         h2.h_2 nodeFactory = h2.i_2.b;
         i1.m_2 base = i1.m_2.a;
-        if (this.kind == 2) {
+        if (this.kind == 2 || this.kind == 3) {
             String label = (String) this.first;
             Word word = (Word) this.second;
             // A row with 6 between its children. It is opened and closed like the column below: k
@@ -81,7 +82,16 @@
             composer.p(false);
             // defaults 6: no modifier and a normal-speed, small button.
             ScreenComposables.speakButton(word.getFi(), null, false, true, composer, 3072, 6);
-            // Closes the row node, so the pill and the speak button are both inside it.
+            if (this.kind == 3) {
+                // Its own keyed group, like the pill, so the extra button does not shift earlier
+                // slots. defaults 2: no modifier; the slow and small flags are both given.
+                composer.V(1260731923);
+                ScreenComposables.speakButton(word.getFi(), null, true, true, composer, 3456, 2);
+            } else {
+                composer.V(1260740631);
+            }
+            composer.p(false);
+            // Closes the row node, so the pill and the speak buttons are all inside it.
             composer.p(true);
             return i5.a0_2.a;
         }
